The type checks in MediaUtils disagree about what they accept. The picture, audio and video checks take a full file name in any case, but the office check rejects "PDF" and "report.pdf", and the courseware and isNoSupportVideoPlay checks reject any full file name. Callers can't tell which form is safe, so valid documents can be misclassified. All six checks should accept a bare extension or a full file name, ignoring case. A name made only of dots, which currently crashes the picture, audio and video checks, should simply be unsupported. The supported formats stay as they are.

The six checks all answer the same kind of question, yet they follow two different contracts. isSupportPic, isSupportAudio and isSupportVideo first look for a dot and, if there is one, keep only the text after the last one. They then compare with equalsIgnoreCase. isSupportOffice does neither: it compares the raw argument with equals. isNoSupportVideoPlay and isSupportCourseware sit in between, ignoring case but never stripping a name. The class comment admits this split, but nothing in the method names or the shared parameter name extName warns a caller about it.

The office check is where this hurts most. With "pdf" it returns true. With "PDF" it returns false, because "pdf".equals("PDF") is false, and with "report.pdf" it returns false because the whole name is compared. File names with upper-case extensions are ordinary, especially from scanners and older desktop software, so this is a realistic input and not a corner case. ResInfo passes a fileExt value to isSupportOffice, and whether that value has been lower-cased beforehand is something I would still have to check. The check should not depend on it.

There is a second defect in the stripping code itself. String.split drops trailing empty strings, so for "." or "..." the resulting array has length zero. The next line then reads spNames[spNames.length - 1], which is index -1, and throws ArrayIndexOutOfBoundsException. The same four lines are repeated in the picture, audio and video checks, so all three share the crash. A boolean question about a file type ought to answer false there.

These two problems point to one solution. If I copied the stripping block into the other three methods, the office check would accept "report.pdf" but still refuse "PDF", and the dot-only crash would spread to six places. I would rather have a single private helper, toExtension, that turns whatever the caller has into an extension, and let every public check begin by calling it. The zero-length case is then handled once, and the contract is the same everywhere because the code is the same everywhere.

I considered switching the helper to lastIndexOf, which reads more directly. It would change results, though. Today "holiday.jpg." splits into "holiday" and "jpg", so the picture check accepts it, whereas the text after the last dot is empty and would be rejected. Nobody needs that difference, so I keep split and its treatment of trailing dots, and only add the length test. "photo." still reduces to "photo" and is still refused, which an existing test asserts.

I also considered lower-casing inside the helper so that plain equals would be enough afterwards. That brings in the locale question: toLowerCase without an explicit locale maps a capital I to a dotless letter under Turkish settings, which would break any extension containing that letter, such as "TIR". equalsIgnoreCase compares character by character without consulting the locale and is already what the neighbouring checks use. So the helper leaves case alone, and the office comparisons move to equalsIgnoreCase.

Replacing the comparison chains with sets or arrays of extensions is tempting while I am here, but it would not help with either problem. It would churn every format list and make it harder to confirm that no format was gained or lost. The chains can stay in their present shape, and in the office check only the comparison method changes, with the same eight extensions.

Null and bare values need care because callers rely on them. The helper keeps the present guard with EmptyUtils.isEmpty and contains, in inverted form: an empty value, or one without a dot, is returned as it came. The picture, audio and video checks already trust isEmpty to shield the contains call from null, so the helper leans on nothing new. A null that comes back unchanged is then compared from the literal side, as in "mp4".equalsIgnoreCase(extName), and yields false. For a dot-only name the helper returns an empty string, which matches no extension.

Two inputs show the difference. For isSupportOffice("Budget.2020.PDF"), the present lines compare the entire string with "ppt", "pdf" and the rest and return false. Under the new lines the helper splits it into "Budget", "2020" and "PDF", hands back "PDF", and the comparison with "pdf" ignoring case gives true. For isSupportAudio("..."), the present lines get an empty array and throw at index -1. Under the new lines the helper sees length 0, returns the empty string, and the check returns false.

Existing callers of the picture, audio and video checks should notice nothing except the missing exception. UploadAudioFrequencyActivity passes both a file name and a path to isSupportAudio, and both still go through the same split. A directory with a dot in it and a file without one, such as "/music.mp3/track", reduces to "mp3/track" both before and after, and is refused both times.

The other three checks do become more generous, and that is the purpose. isNoSupportVideoPlay("clip.swf") and isSupportCourseware("lesson.tir") turn from false to true, as do upper-case and full-name office documents. Any code that depended on a false answer for a full name would behave differently. That seems unlikely, since such an answer is simply wrong for the file, but their callers are worth a look. The comments that describe the old restrictions have to be rewritten as well, in the class header and in those three methods, or they would contradict the code.

Tests should pin the unified contract down. For the office check, "pdf", "PDF", "report.pdf" and "Budget.2020.PDF" should be true, and "report.zip" and null false. "clip.swf" and "lesson.TIR" should be true for their respective checks. Each of the six should return false for "." and "...", without an exception. One case for "holiday.jpg." in the picture check would guard the trailing-dot behaviour against a later, well-meant simplification of the helper.

@@ -1,22 +1,33 @@
 /*
  * Classifies file extensions into pictures, audio, video, office documents and courseware using
- * fixed lists. The picture, audio and video checks also accept a full file name and compare
- * case-insensitively. The other checks expect a bare extension only.
+ * fixed lists. Every check accepts either a bare extension or a full file name and compares
+ * case-insensitively.
  */
 package net.cylalix.app.upload;
 
 import net.cylalix.app.utils.EmptyUtils;
 
 public class MediaUtils {
+	/**
+	 * Reduces a file name to its extension, leaving the case as it is; "a.tar.JPG" becomes "JPG".
+	 * A value without a dot is taken to be a bare extension already and is returned unchanged.
+	 */
+	private static String toExtension(String name) {
+		if (EmptyUtils.isEmpty(name) || !name.contains(".")) {
+			return name;
+		}
+		// split drops trailing empty strings, so "file." becomes "file" and a name made only of
+		// dots leaves no parts at all.
+		String[] spNames = name.split("\\.");
+		if (spNames.length == 0) {
+			return "";
+		}
+		return spNames[spNames.length - 1];
+	}
+
 	// check file type
 	public static boolean isSupportPic(String extName) {
-		// A name with dots is reduced to the text after its last dot; "a.tar.JPG" becomes "JPG",
-		// which matches "jpg". "file." becomes "file" because split drops trailing empty strings,
-		// so it is not accepted.
-		if (!EmptyUtils.isEmpty(extName) && extName.contains(".")) {
-			String[] spNames = extName.split("\\.");
-			extName = spNames[spNames.length - 1];
-		}
+		extName = toExtension(extName);
 		if ("jpg".equalsIgnoreCase(extName) || "png".equalsIgnoreCase(extName)
 				|| "bmp".equalsIgnoreCase(extName)
 				|| "jpeg".equalsIgnoreCase(extName)
@@ -30,10 +41,7 @@
 	}
 
 	public static boolean isSupportAudio(String extName) {
-		if (!EmptyUtils.isEmpty(extName) && extName.contains(".")) {
-			String[] spNames = extName.split("\\.");
-			extName = spNames[spNames.length - 1];
-		}
+		extName = toExtension(extName);
 		if ("mp3".equalsIgnoreCase(extName) || "wma".equalsIgnoreCase(extName)
 				|| "flac".equalsIgnoreCase(extName)
 				|| "m4a".equalsIgnoreCase(extName)
@@ -45,10 +53,7 @@
 	}
 
 	public static boolean isSupportVideo(String extName) {
-		if (!EmptyUtils.isEmpty(extName) && extName.contains(".")) {
-			String[] spNames = extName.split("\\.");
-			extName = spNames[spNames.length - 1];
-		}
+		extName = toExtension(extName);
 		if ("mp4".equalsIgnoreCase(extName) || "3gp".equalsIgnoreCase(extName)
 				|| "rmvb".equalsIgnoreCase(extName)
 				|| "rm".equalsIgnoreCase(extName)
@@ -72,10 +77,11 @@
 	}
 	
 	/**
-	 * Exact bare extension only, ignoring case; "clip.swf" does not match because no dot stripping
-	 * is done here.
+	 * Matches "swf" only, ignoring case, given as a bare extension or as a file name such as
+	 * "clip.swf".
 	 */
 	public static boolean isNoSupportVideoPlay(String extName){
+		extName = toExtension(extName);
 		if("swf".equalsIgnoreCase(extName)){
 			return true;
 		}
@@ -83,13 +89,16 @@
 	}
 
 	public static boolean isSupportOffice(String extName) {
-		// Case-sensitive and without dot stripping, so "PDF" or "report.pdf" returns false.
-		if ("ppt".equals(extName)
-				|| "pptx".equals(extName)
-				|| "doc".equals(extName)
-				|| "docx".equals(extName) || "xls".equals(extName)
-				|| "xlsx".equals(extName) || "pdf".equals(extName)
-				|| "txt".equals(extName)) {
+		// "PDF" and "report.pdf" both count as "pdf".
+		extName = toExtension(extName);
+		if ("ppt".equalsIgnoreCase(extName)
+				|| "pptx".equalsIgnoreCase(extName)
+				|| "doc".equalsIgnoreCase(extName)
+				|| "docx".equalsIgnoreCase(extName)
+				|| "xls".equalsIgnoreCase(extName)
+				|| "xlsx".equalsIgnoreCase(extName)
+				|| "pdf".equalsIgnoreCase(extName)
+				|| "txt".equalsIgnoreCase(extName)) {
 			return true;
 		} else {
 			return false;
@@ -99,7 +108,8 @@
 	 * 课件
 	 */
 	public static boolean isSupportCourseware(String extName){
-		// Bare extension only, compared ignoring case.
+		// Bare extension or full file name, compared ignoring case.
+		extName = toExtension(extName);
 		if("tir".equalsIgnoreCase(extName)){
 			return true;
 		}
